The music list can only mark a row as selected when the user picks it, and every such pick also posts a download event and logs "bgm_use". A screen that opens on a project that already has music therefore cannot show which row is in use, and it cannot take the mark away when the music is changed elsewhere. Let the host screen tell the list which music is in use, or that none is, without any event or usage log. This should also work before the list has loaded. Existing behaviour stays the same for hosts that don't use it.

Selection in this adapter has one route, selectItem. It makes one item the only selected entry, notifies every row with payload 200, posts a MusicDownloadInfo and logs "bgm_use". That is right for a user's tap or a finished download, since something has really been chosen. It is wrong for a screen that only wants to show what is already in use, because the event would announce a choice nobody made and the usage log would count it.

The host could set the selected flag on the beans itself before handing over the list. That works only at load time, and it leaves the host to redraw the right rows later with a payload value that is the adapter's own business. Adding a quiet switch to selectItem is another possibility, but selectItem needs a bean, while a host that remembers the project's music most likely has only an id. It also cannot express "nothing is selected". So I add a separate public method, showSelection, which takes a music id or null.

Timing is the main design point. The fragment creates the adapter first and calls setItems separately, so an id may well arrive while items is still the empty ArrayList. I keep the id in a field, shownMusicId, and have setItems apply it to each incoming list before notifyDataSetChanged. If the field is null, setItems does not touch the selected flags, so a host that never calls the new method gets its list drawn from the beans exactly as it does now.

The remembered id must not outlive a real pick. Suppose the host shows "a" and the user then taps "b": a later list would wrongly put the mark back on "a". So selectItem forgets the id. It has to do so before EventBusHelper.post, because a subscriber may respond to the event by calling showSelection straight away, and clearing afterwards could throw away the newer request.

Take a list of downloaded items "a", "b" and "c" with "b" selected, where the music in use becomes "c". At present the only way to move the mark is selectItem on the third bean, which notifies all three rows, posts the event and logs. With showSelection("c"), the position found is 2, the flags of "b" and "c" flip, those two rows alone get payload 200, and nothing is posted or logged. With showSelection(null), no id equals null, the position is -1, and only "b" loses its mark. If "c" is given before loading, the loop runs over nothing, and setItems then flags index 2 when the list comes in.

An id that is not in the list also gives -1, so every mark is cleared. That is what a category should do when the music in use belongs to another one. An item that has not been downloaded is deliberately not marked: a select mark promises music that is ready to use, and payload 200 redraws the mark alone without touching the download icon. The id stays remembered, so a later list in which that item is downloaded shows it. If an id appears twice, the first downloaded match wins, which keeps the mark on a single row.

Two points remain for whoever wires this in. The downloaded flag on a bean is probably set by the code that handles a successful download; that should be checked, because calling showSelection for an item whose flag is still false removes its mark. Also, a download flagged for selection still ends in selectItem through SelectItemRunnable, so it overrides what the host showed. I think that is right, since the user asked for that music.

Tests should pin down that showSelection posts no event, that it notifies only rows whose flag changes, and that an id given before setItems marks the right bean. They should also cover null, an unknown id and an undownloaded item, each leaving no bean selected. Last, after selectItem a fresh list must keep the flags it came with, as must a list given to an adapter on which showSelection was never called.

@@ -2,7 +2,8 @@
  * Lists the music items of one category. Each row shows a cover, a name, and either a download
  * icon, download progress or a select mark. updateDownloadState turns download progress into
  * partial rebinds: a progress value as payload redraws only the progress, and the payload 200 from
- * selectItem redraws only the select mark. MusicItemClickListener starts downloads and flags items
+ * selectItem or showSelection redraws only the select mark. showSelection marks music that the host
+ * already uses and posts no event. MusicItemClickListener starts downloads and flags items
  * for selection. When such a download succeeds, SelectItemRunnable calls selectItem after 500 ms,
  * which makes that item the only selected one, posts a MusicDownloadInfo event and logs "bgm_use".
  */
@@ -39,6 +40,12 @@
 
     private List<MusicItemBean> items = new ArrayList<>();
 
+    /**
+     * Music id last given to showSelection, applied again to each new list. While it is null, new
+     * lists keep the selected flags they come with.
+     */
+    private String shownMusicId;
+
     public MusicItemAdapter(Context context) {
         this.context = context;
     }
@@ -57,14 +64,52 @@
     }
 
     /**
-     * A null list is ignored; otherwise the list is stored by reference without copying.
+     * A null list is ignored; otherwise the list is stored by reference without copying. An id
+     * remembered from showSelection replaces the selected flags of the new items.
      */
     public void setItems(List<MusicItemBean> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        if (shownMusicId != null) {
+            int shown = findShownPosition();
+            for (int i=0; i < items.size(); ++i) {
+                items.get(i).setSelected(i == shown);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the music that is already in use, without posting an event or logging. Null or an id
+     * that is not in the list clears the mark, and an item that is not downloaded is not marked.
+     * The id is remembered for later lists until selectItem picks an item.
+     */
+    public void showSelection(String musicId) {
+        shownMusicId = musicId;
+        int shown = findShownPosition();
+        for (int i=0; i < items.size(); ++i) {
+            MusicItemBean item = items.get(i);
+            boolean selected = i == shown;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, 200);
+            }
+        }
+    }
+
+    /**
+     * Position of the first downloaded item with the remembered id, or -1.
+     */
+    private int findShownPosition() {
+        for (int i=0; i < items.size(); ++i) {
+            MusicItemBean item = items.get(i);
+            if (item.isHasDownload() && item.getMusicId().equals(shownMusicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +208,8 @@
         for (int i=0; i < items.size(); ++i) {
             notifyItemChanged(i, 200);
         }
+        // forgotten before posting, so a subscriber may call showSelection in response
+        shownMusicId = null;
         EventBusHelper.post(new MusicDownloadInfo(item.getCategoryTypeId(), item.getMusicId(), null));
 
         Map<String, Object> event = new HashMap<>();
